The form-builder test crams every behaviour into one method: the missing-developer check, the main-entity properties, the duplicate rules for entries and fields, the missing-parent error, and the deploy, reload and delete cycle. The first failed assertion hides every check after it. If anything fails after deployment, the deployed form is never deleted and stays in the database. Split the behaviours into independent tests that each report on their own. Make sure a deployed form is always cleaned up, whichever assertion fails. Add a check that distinct entry keys are still accepted.

The single test method walks a builder through its whole life in one pass. It first calls createNewMetadata with no ISV developer and expects a KDBizException. It then registers a developer and creates the metadata. Next it checks the root entity, key and dbRoute, and probes the duplicate-key rules for addEntryEntity, addEntryEntityField and addEntityField. It then provokes the "父控件nosuch不存在。" error, deploys, reloads by number, counts the items, deletes, and confirms that MetadataDao.getIdByNumber returns null.

That sequencing has two costs. The first is diagnostic: JUnit stops a method at its first failed assertion. A regression in the lower-casing of field keys therefore hides whether deployment, reloading and deletion still work. If the dbRoute stops being copied from the app record, nothing past that line runs at all.

The second cost is residue. Suppose the number is "custom_dyn3_41827" and the item count comes back as 5 instead of 4. The method throws at that assertEquals after deployMetadata has already run. CustomizedFormBuilder.deleteCustomizedForm(number) is never reached, so an entity with that number stays in the database. The nanoTime suffix only prevents clashes between runs. It does nothing about the pile of leftover forms, and tearDown today only clears the ISV info.

I want one test per behaviour, and the tests must not depend on each other, because JUnit 4 gives no guaranteed method order. Each test that needs a registered developer registers one itself. The existing tearDown already resets ISVService with setISVInfo(null) after every test. Because of that reset, the missing-developer test starts clean whichever test ran before it. The comment there names the first call "in the test", and that becomes false once the call moves. I reword it to name the test that relies on the reset.

To avoid repeating the registration boilerplate, I add a small private helper. It sets the ISVInfo with "customisv" and "CUSTOM", builds through newBuilder, calls createNewMetadata, and returns the builder. The missing-developer test keeps its try and fail block exactly as it is. It then calls the helper and asserts that the main entity is not null. That keeps the original point that registering a developer lets the same call succeed.

The deploy test needs the same form content as before, because the reload asserts exactly 4 items and the comment ties that count to what the test adds. I put the three contributing adds in a second helper: the "lines" entry entity, the "Amount" text field on it, and the "org" basedata field on the main entity. The duplicate adds in the old method did not change the form. The rejected "nosuch" call threw before attaching anything, and since the count of 4 held with that call in the sequence, it probably attaches nothing. So the helper's three adds should reproduce the same 4. The helper's doc comment says the count depends on exactly those adds, so nobody extends it casually.

The cleanup belongs in tearDown, not in a try and finally inside the deploy test. Any test could come to deploy later, and tearDown runs regardless of how the test body ends. The guard is MetadataDao.getIdByNumber(number, MetaCategory.Entity) != null. That is the same lookup the test already uses to prove deletion, so it only deletes something that is actually there.

In the passing case the deploy test has already deleted its form, the lookup returns null, and tearDown does nothing extra. The deletion runs before the ISV info is cleared, because deleting a customised form probably needs the developer context that created it. The ISV reset sits in a finally block, so a failing cleanup cannot leak a registered developer into the next test.

I considered keeping the single method and wrapping its body in try and finally. That fixes the residue but not the masking, and it leaves a test name that promises four behaviours while reporting one. I also considered a separate setUp path that registers the developer for every test except the first. JUnit 4 has no per-method setUp, so that would mean a second test class for one negative check. The helper is simpler.

The case split follows the old comments closely. The main-entity test keeps the assertSame on the root entity and the key and "epm" checks unchanged. The entry test keeps the non-null first add and the null second add. It also gains one sharper case: a different key, "notes", is still accepted after "lines". The old test never separated "duplicate key rejected" from "every second add rejected".

The field test keeps its assertions verbatim after first adding the "lines" entry, which the entry-field call needs. Those are the lower-cased "amount" key, the same FieldAp on the re-add with "amount", and the same FieldAp for the repeated "org" add with a null parent. The missing-parent test runs on a fresh builder with nothing else added. That is a cleaner setting, because the error can no longer be caused by state left behind from earlier adds. The expected message text stays exactly "父控件nosuch不存在。".

In the deploy test I add one check right after deployMetadata: the number must now resolve to an entity id. The final assertNull after deletion only proves something if the id was non-null before. Today a deploy that silently wrote nothing would still pass that final check. After that come the existing reload assertions: same entity meta id, the form name "Dyn " plus the number, 4 items, then deletion and the null lookup.

As an example, take number "custom_dyn7_3112" and a broken lower-casing so that amount.p1.getKey() returns "Amount". Today the run reports one failure, and deployment, reload and deletion go unexercised. Afterwards the field test fails on its own while the deploy, entry, main-entity and missing-parent tests still pass. If the item count later regresses, the deploy test fails and tearDown still finds the id and deletes the form. The header comment describes the new structure and the cleanup. No names outside the test class change, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Drives a generated form through its whole life: the metadata is created, an entry entity and
  * fields are added, and it is deployed, reloaded by number and deleted. setUp sets a request user
  * and saves a business app record whose number matches what newBuilder passes to setBizAppNum. The
- * test first calls createNewMetadata with no ISV developer set and expects it to fail. It then
- * registers one and repeats the call. tearDown clears the developer so no later test inherits it.
+ * tests are independent: one checks that createNewMetadata fails without an ISV developer and works
+ * once one is registered, the others each register a developer and check one behaviour. tearDown
+ * deletes any form a failed test left deployed, then clears the developer so no later test
+ * inherits it.
  */
 package kd.epm.epbs.common.form;
 
@@ -61,9 +63,17 @@
 
     @After
     public void tearDown() {
-        // Clears the ISV developer, because the first createNewMetadata call in the test relies on
-        // none being registered.
-        ISVService.setISVInfo(null);
+        try {
+            // A test that stops between deployMetadata and deleteCustomizedForm would leave its
+            // form behind; remove it while the developer is still registered.
+            if (MetadataDao.getIdByNumber(number, MetaCategory.Entity) != null) {
+                CustomizedFormBuilder.deleteCustomizedForm(number);
+            }
+        } finally {
+            // Clears the ISV developer, because createNewMetadataRequiresADeveloper relies on none
+            // being registered.
+            ISVService.setISVInfo(null);
+        }
     }
 
     private CustomizedFormBuilder newBuilder() {
@@ -76,8 +86,28 @@
         return builder;
     }
 
+    /**
+     * Registers the developer and returns a builder whose metadata has already been created.
+     */
+    private CustomizedFormBuilder newRegisteredBuilder() {
+        ISVService.setISVInfo(new ISVInfo("customisv", "CUSTOM"));
+        CustomizedFormBuilder builder = newBuilder();
+        builder.createNewMetadata();
+        return builder;
+    }
+
+    /**
+     * Adds the entry entity "lines" with the text field "amount", and the basedata field "org" on
+     * the main entity. The item count asserted after reloading depends on exactly these adds.
+     */
+    private void addLinesAmountAndOrg(CustomizedFormBuilder builder) {
+        assertNotNull(builder.addEntryEntity("lines", "Lines", "t_lines"));
+        builder.addEntryEntityField(TextField.class, "lines", "Amount", "Amount", "famount", null);
+        builder.addEntityField(BasedataField.class, null, "org", "Org", "forg", null);
+    }
+
     @Test
-    public void buildsDeploysLoadsAndDeletesAForm() {
+    public void createNewMetadataRequiresADeveloper() {
         // With no ISV developer set, createNewMetadata throws KDBizException.
         try {
             newBuilder().createNewMetadata();
@@ -85,16 +115,32 @@
         } catch (KDBizException expected) {
             // no developer registered
         }
-        ISVService.setISVInfo(new ISVInfo("customisv", "CUSTOM"));
-        CustomizedFormBuilder builder = newBuilder();
-        builder.createNewMetadata();
+        // Once one is registered, the same call on a fresh builder succeeds.
+        assertNotNull(newRegisteredBuilder().getMainEntity());
+    }
+
+    @Test
+    public void mainEntityTakesKeyAndDbRouteFromTheApp() {
+        CustomizedFormBuilder builder = newRegisteredBuilder();
         assertSame(builder.getEntityMeta().getRootEntity(), builder.getMainEntity());
         assertEquals(number, builder.getMainEntity().getKey());
         assertEquals("epm", builder.getMainEntity().getdbRoute());
+    }
 
+    @Test
+    public void entryEntityKeysAreUnique() {
+        CustomizedFormBuilder builder = newRegisteredBuilder();
         assertNotNull(builder.addEntryEntity("lines", "Lines", "t_lines"));
         // A second entry entity with an existing key is not added; the call returns null.
         assertNull(builder.addEntryEntity("lines", "Lines", "t_lines"));
+        // A different key is still accepted next to it.
+        assertNotNull(builder.addEntryEntity("notes", "Notes", "t_notes"));
+    }
+
+    @Test
+    public void repeatedFieldAddsReturnTheExistingFieldAp() {
+        CustomizedFormBuilder builder = newRegisteredBuilder();
+        assertNotNull(builder.addEntryEntity("lines", "Lines", "t_lines"));
         Pair<FieldAp, Field> amount = builder.addEntryEntityField(TextField.class, "lines", "Amount", "Amount", "famount", null);
         // The key "Amount" is stored lower-cased as "amount". Adding again with "amount" returns
         // the FieldAp already there, not a new one.
@@ -104,6 +150,11 @@
         // FieldAp.
         Pair<FieldAp, Field> org = builder.addEntityField(BasedataField.class, null, "org", "Org", "forg", null);
         assertSame(org.p1, builder.addEntityField(BasedataField.class, null, "org", "Org", "forg", null).p1);
+    }
+
+    @Test
+    public void fieldOnMissingParentIsRejected() {
+        CustomizedFormBuilder builder = newRegisteredBuilder();
         try {
             // A parent key that names no control raises KDBizException, whose message names the
             // missing key.
@@ -112,7 +163,16 @@
         } catch (KDBizException expected) {
             assertEquals("父控件nosuch不存在。", expected.getMessage());
         }
+    }
+
+    @Test
+    public void deploysLoadsAndDeletesAForm() {
+        CustomizedFormBuilder builder = newRegisteredBuilder();
+        addLinesAmountAndOrg(builder);
         builder.deployMetadata();
+        // Once deployed, the number resolves to an entity id, so the null check after deleting
+        // proves the deletion.
+        assertNotNull(MetadataDao.getIdByNumber(number, MetaCategory.Entity));
 
         CustomizedFormBuilder loaded = CustomizedFormBuilder.loadFormModelMeta(number);
         assertEquals(builder.getEntityMetaId(), loaded.getEntityMetaId());
